Upsert on permissions can report success without storing anything. It tries an insert that ignores conflicts, and if that returns -1 it assumes the row already exists and runs an update. But the insert also skips rows that break any other constraint, a missing id for example. The update then matches no row, and upsert still returns the entity as if it had been saved, so the data is silently lost. Upsert should fail loudly when neither step writes a row. The documentation of the -1 result should stop claiming it always means "already stored".

The upsert in this DAO is built from two pieces. First it calls insert, which goes through an INSERT OR IGNORE statement and hands back the new row id. If that comes back as -1, upsert concludes that a row with this id is already present and calls update so the stored row takes the entity's values. Unless either step throws, it commits its transaction and returns the instance it was given.

The weak point is the conclusion drawn from -1. INSERT OR IGNORE does not only ignore primary key conflicts. Under SQLite's IGNORE resolution, a row that violates any applicable constraint is skipped, and that includes NOT NULL and CHECK. Both adapters bind position 1 as NULL when getId() is null. The id column is probably declared NOT NULL, because it is the key. So an entity without an id is quietly skipped by the insert, and the insert reports -1 exactly as it would for an id that already exists.

upsert cannot tell these two cases apart. It calls update(checklist) as a plain statement and discards any result, so the only evidence that would separate them, the number of rows the update touched, never reaches it. The update's WHERE clause compares the id column against the same id. A NULL there matches nothing, and so does an id that is present but breaks some other constraint without a stored row behind it. Either way zero rows change. upsert then marks its transaction successful and returns the entity, and the caller has every reason to believe the permissions are stored.

Take two inputs. For an entity whose id "a" is already in the table, the insert returns -1, the update rewrites that one row, and upsert returns the entity. That is correct, and it has to stay exactly so. For an entity whose getId() is null, the insert binds NULL for the id and is probably skipped, returning -1. The update binds NULL at position 10 and matches nothing, and upsert still returns the entity. Nothing was written and nothing said so. With the new lines, the first case behaves identically. The second throws an IllegalStateException whose message reads "Permissions with id null was neither inserted nor updated".

To get the count I use the update adapter directly inside upsert. EntityDeletionOrUpdateAdapter.handle returns the number of rows the statement changed. upsert already holds its own transaction, so the extra nested begin and end that update() would add buys nothing here. The one piece of update() I want to keep is the check against running inside a suspending transaction. I move it to the top of upsert, next to the main-thread assertion that is already there. insert() still performs both of its own checks, so nothing is lost on that side.

I also considered changing update() itself to complain when no row matches. That would alter a public method whose silence about unknown ids is deliberate, and other code probably calls update on ids it is unsure about. updateAll would raise the same question list-wide. The defect lives in upsert's reasoning, not in update's contract, so the fix stays in upsert and update() keeps passing silently.

Another option would be to check getId() for null before inserting. That only covers one cause. A CHECK constraint or any other rule that makes OR IGNORE skip the row would still fall into the same hole. Checking the affected-row count covers every reason the write can come to nothing, and it needs no knowledge of the table's constraints.

One edge matters for correctness. An update that sets every column to the value it already holds still counts as a changed row in SQLite, because the count is the number of rows the UPDATE matched and rewrote, not the number whose values differ. So upserting an unchanged entity that is already stored returns 1 from handle and does not throw. Without that property the new check would misfire on idempotent upserts. The test should pin it down.

Throwing inside the try block means setTransactionSuccessful is never reached, so endTransaction rolls back. In the failing case the insert wrote nothing and the update changed nothing, so the rollback discards no data of ours. If a caller runs upsert inside its own larger transaction, the failure will probably make that outer transaction roll back when it ends. I consider that right: the caller asked for a row to exist and it does not.

The exception type is IllegalStateException from the standard library, so no import is needed. Everything else in the file lets failures propagate from Room rather than catching them, and I follow the same pattern. The message carries the id, so a null id or an unexpected value is obvious in a stack trace. The return value on success is unchanged: the same instance, nothing read back.

The comments have to follow the behaviour. The insert javadoc claims -1 means an already stored id made the insert be skipped, and calls that -1 the signal upsert acts on. Both parts are misleading, so it should say that -1 means the insert was skipped for any constraint. The insertAll javadoc makes the same claim per entity and gets the same correction. The upsert javadoc talks about the transactions of insert and update being nested. Only insert's transaction is nested now, and it should name the new exception. The file's header summary of upsert gains the fact that it throws when neither step stores the row.

The inline comment in insert, stating that a returned -1 always comes from a skipped insert and never from an exception, stays true and needs no change. The -1 still means a skipped insert. What changes is only what upsert infers from it.

A test should open an in-memory database and run through several cases. Upsert a fresh entity and expect it stored. Upsert it again with a changed flag and expect the change. Upsert it a third time unchanged and expect no exception. Upsert an entity whose getId() returns null and expect IllegalStateException, with the table afterwards holding the same rows as before. A further case wraps that failing upsert in an outer transaction and checks that a row inserted earlier in that transaction does not survive, so the rollback behaviour is pinned too.

Callers that construct this DAO, such as the memory database implementation that passes itself to the constructor, are unaffected. The constructor, field names and method signatures all stay as they are. The only difference a caller can notice is that an upsert which previously returned silently without storing anything now throws.

@@ -3,8 +3,8 @@
  * The constructor builds an insert that skips rows whose id already exists and an update that
  * rewrites every column of the row with the entity's id; both store each boolean flag as the
  * integer 1 or 0. insert, insertAll, update and updateAll wrap one adapter call each in a
- * transaction and throw on the main thread. upsert combines insert and update, and delete removes
- * a row by id.
+ * transaction and throw on the main thread. upsert combines insert and update and throws when
+ * neither of them stores the row, and delete removes a row by id.
  */
 package app.persistence.dao;
 
@@ -192,8 +192,9 @@
     }
 
     /**
-     * Returns the new row id, or -1 when an already stored id made the insert be skipped. That -1
-     * is the signal upsert acts on.
+     * Returns the new row id, or -1 when the insert was skipped. OR IGNORE skips a row whose id is
+     * already stored, but also one that breaks another constraint, such as a missing id, so -1
+     * alone does not prove that a stored row exists. upsert checks that separately.
      */
     @Override
     public long insert(final Permissions entity) {
@@ -215,7 +216,8 @@
 
     /**
      * One transaction covers the whole list, and an exception leaves nothing written. Ids come
-     * back in input order, with -1 for each entity whose id was already stored.
+     * back in input order, with -1 for each entity the insert skipped, whether its id was already
+     * stored or it broke another constraint.
      */
     @Override
     public List<Long> insertAll(final List<? extends Permissions> entity) {
@@ -267,17 +269,26 @@
     }
 
     /**
-     * The transactions opened by insert and update are nested inside this one and commit only when
-     * it ends. Returns the same instance it was given, with nothing read back from the table.
+     * The transaction opened by insert is nested inside this one and commits only when it ends.
+     * Returns the same instance it was given, with nothing read back from the table. Throws
+     * IllegalStateException when the insert is skipped and the update then matches no row, so
+     * the entity was not stored at all; nothing is committed in that case.
      */
     @Override
     public Permissions upsert(final Permissions checklist) {
+        __db.assertNotSuspendingTransaction();
         __db.assertNotMainThread();
         __db.beginTransaction();
         try {
-            // The insert ignores existing rows and reports -1, then the row is updated instead.
+            // The insert is skipped for an existing id, but also when the row breaks another
+            // constraint such as a missing id. Only an update that touches a row tells the two
+            // apart, so its count is checked here instead of being dropped as update() does.
             if (insert(checklist) == -1L) {
-                update(checklist);
+                final int _updated = __updateAdapterOfPermissions.handle(checklist);
+                if (_updated == 0) {
+                    throw new IllegalStateException("Permissions with id " + checklist.getId()
+                            + " was neither inserted nor updated");
+                }
             }
             __db.setTransactionSuccessful();
         } finally {
